The start test always renders and saves its screenshot at a fixed 1080x1920 into target/start.png. To check how the start screen looks on a smaller phone, a tablet or landscape, or to keep several screenshots side by side, someone has to edit the test. The size and the output path should be settable from outside through the system properties screenshot.width, screenshot.height and screenshot.file. With none of them set, the output must stay exactly as it is today. A mistyped value should fail with a clear message rather than quietly producing a wrong image.

Today the test launches whatever activity the manifest names as launcher and prints the title, the drawer entries and the visible texts. Then it measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into a bitmap of the same size and writes a PNG to the relative path target/start.png. The last line it prints is "Screenshot: target/start.png". The size and the path appear as literals in six spots: two measure specs, the layout call, createBitmap, the FileOutputStream and the println. So the only way to get a different image is to change the source.

The need follows from what the test is for. It is a way to look at the start screen without a device, and one fixed portrait size shows only one case. Layout trouble on narrow or wide screens is what such a screenshot should reveal. System properties suit a JUnit test run from the build: no arguments reach the test method, but -D values probably reach the forked test JVM, since the surefire plugin passes user properties on. I name them screenshot.width, screenshot.height and screenshot.file. Users type these names, so they belong in the class comment next to the existing description of what the test does.

I keep the present values as named defaults at the top of the class: DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920 and DEFAULT_FILE "target/start.png". Then the measure, layout, bitmap, file and println spots all read the same three local variables. That removes the duplicated literals, and an override can no longer reach the measure spec without reaching the bitmap too. If they disagreed, part of the view would be clipped or the image would have an empty margin.

For parsing, Integer.getInteger(name, fallback) is the obvious one-liner, but it returns the fallback when a value does not parse. A typo like "72o" would then quietly give a 1080-wide image, which is exactly the silent wrong result I want to avoid. A small helper, dimension, is better. It returns the default when the property is absent or blank, parses the trimmed value, and throws IllegalArgumentException naming the property and the raw value when the value is not a number or not positive. Zero or a negative width would otherwise end up in Bitmap.createBitmap, which rejects it with a message that says nothing about which setting caused it.

I read all three properties at the very start of the test method, before the activity is built. A bad value then fails at once, not after the activity is set up and the texts are printed. For the file I use System.getProperty with DEFAULT_FILE as the fallback. A value that is only whitespace also falls back to the default, because FileOutputStream on such a name can only fail. Any other value is used as given, relative to the working directory like the default.

I deliberately do not create missing directories. Today a missing target directory makes FileOutputStream throw, and the same now holds for any custom path. Making directories would be a separate behaviour change. The comment above the try block names "target" specifically, which would be wrong for a custom path, so it now says the file's directory must exist. The comment above measure mentions 1080x1920 as fixed, so it now says the size is exact, 1080x1920 unless overridden, and that it still does not depend on the emulated display.

Two examples. With no properties set, width is 1080, height is 1920 and file is target/start.png. The measure specs, layout bounds, bitmap size, output file and the printed "Screenshot: target/start.png" are all the same as now. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=target/start-720.png, the decor view is measured exactly at 720 by 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720x1280, and the run prints "Screenshot: target/start-720.png". With -Dscreenshot.width=abc, the test throws IllegalArgumentException carrying "screenshot.width is not a number: abc" before any activity starts. With 0 it throws "screenshot.width must be positive: 0".

The drawer and text printing stay as they are, and so do the launcher lookup and the casts. Only the screenshot part takes the new options. The PNG format and the quality argument do not change either.

To check the change, I run the test once without properties and confirm that target/start.png is still 1080x1920. I run it again with a width and height override and a different file name, and confirm that the new file has the requested pixel size and the old one is untouched. Finally, a non-numeric or zero value should fail quickly with the property name in the message.

@@ -22,13 +22,29 @@
 
 import java.io.FileOutputStream;
 
-/** The app's start under Robolectric (README): launches the launcher activity, prints the screen, saves start.png. */
+/**
+ * The app's start under Robolectric (README): launches the launcher activity, prints the screen,
+ * saves start.png. The system properties screenshot.width, screenshot.height and screenshot.file
+ * override the screenshot's size in pixels and its path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screenshot size and path when no system property overrides them. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read the screenshot options first, so a mistyped value fails before the activity starts.
+        int width = dimension("screenshot.width", DEFAULT_WIDTH);
+        int height = dimension("screenshot.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screenshot.file", DEFAULT_FILE);
+        if (file.trim().isEmpty())
+            file = DEFAULT_FILE;
+
         // Starts whatever activity the manifest names as launcher, not a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -52,19 +68,35 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Fixed 1080x1920 exact specs, so the screenshot size does not depend on the emulated
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size (1080x1920 unless overridden), so the screenshot size
+        // does not depend on the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if target is
-        // missing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. FileOutputStream throws if the file's
+        // directory is missing.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** A positive pixel size from a system property; absent or blank gives the fallback. */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return parsed;
     }
 
     private static void printTexts(View view) {
